The main-screen tests only follow the "yes" paths. The exit dialog is tested only for confirming. Nothing shows that cancelling it leaves the download service running and the process alive.

The update check is tested only after the first days. Nothing shows that a newer server version stays quiet while the app is still inside its first days. Nothing shows that the update dialog's cancel button closes it.

Add cases that cover these three behaviours, so that a change which breaks them is caught by the suite.

The test class drives the single-book main screen against a fresh test server. setUp builds a new StandInServer through TestHost for every test. The class has three tests. The first covers the pay and read buttons. The second covers the version check after the first days. The third confirms the exit dialog and checks that HttpDownloadService is stopped and the process is killed. The exit and version tests each walk only one branch of a two-way choice, which leaves clear gaps.

The first gap is the exit dialog's negative button. The exit test presses back, clicks BUTTON_POSITIVE, idles the main looper, and then asserts two things: getNextStoppedService names HttpDownloadService, and ShadowProcess.wasKilled is true for myPid. The opposite case is never exercised. If the cancel listener ever shared code with the confirm listener, or if the activity called finish on any dialog outcome, the suite would stay green. I want a test that does the same back press and clicks BUTTON_NEGATIVE instead. After the looper idles, that test should show four things. The dialog is no longer showing. No service was stopped, so getNextStoppedService returns null. wasKilled is false. The activity is not finishing. The dialog is held in a local variable so that isShowing can be checked after the click.

The second gap is the "first days" rule itself. The version test's comment says the first launch runs with a fresh first-use state. The test then writes first_use as 1 into the globeset preferences so that later launches fall outside the first days. Only the outside case has assertions. With 1.0 the test expects no dialog, and with 1.1 it expects one. The inside case, a newer version on a fresh install, has no check at all. If the date check broke, for example if the comparison were inverted or first_use were ignored, a new user would see an update prompt on their first launches. No test would notice.

For that I add a separate test. It sets the server's version to 1.1 and launches the activity twice without touching first_use. The first launch probably records first_use as the current time. The second launch then runs with that stored value, still inside the window. After that the test waits with the same fixed sleep of 500 milliseconds and the same looper idle that the existing test uses before its assertNull, and asserts that ShadowAlertDialog.getLatestAlertDialog() is null. Compare the two tests. The existing one, after first_use is set to 1, expects the dialog for "1.1". The new one, with first_use fresh, expects null for the very same "1.1". The only variable between them is the first-use state, which is exactly what I want pinned.

I put this in its own test rather than extending the version test. That test's fresh first launch happens before the server version is changed. Loading assertions onto it would make the test depend on whatever version the seed data carries, and I do not want to guess that. A standalone test controls the server value itself, and because each test gets fresh seed data, it cannot leak into the others.

The third gap is smaller. The version test ends by checking that the update dialog's negative button reads 取消. It never clicks that button. I keep that text assertion unchanged, but run it on a local variable holding the dialog. Then I click the negative button, idle the looper, and assert that the dialog is no longer showing. A stock AlertDialog button dismisses the dialog after running its listener. So this mainly guards against a listener that throws, or a dialog that is set up to stay open. The comment above that block currently says only that the dialog appears and what its negative button reads. It needs to also say that cancelling closes it.

For the asserts I need assertFalse, which the class does not yet import from org.junit.Assert. That is the one new import. Everything else is already in use or comes from the Android SDK: AlertDialog's isShowing, Activity's isFinishing, getNextStoppedService, ShadowProcess.wasKilled and ShadowLooper.idleMainLooper. The header comment lists what the class covers. It should also mention the quiet first days and the cancel paths of both dialogs, otherwise it becomes incomplete.

There are a few edge cases to think through. Robolectric resets shadow state such as the latest alert dialog, the process-killed flag and the stopped-service queue between tests. So the cancel test's assertFalse on wasKilled and its assertNull on the stopped service cannot pick up leftovers from the confirm test. In the first-days test, the fixed sleep has the same weakness as in the existing test: a slow background request could finish after the assertion. That would make the test pass spuriously rather than fail spuriously, and it matches the existing pattern, so I accept it and do not invent a new wait helper. TestHost.waitFor would not fit here, because it waits for a condition to become true, while this test expects nothing to happen. In the cancel test I read the dialog before clicking. If the activity ever showed a second dialog, the local variable would then still check the one that was cancelled.

None of this touches production code or the existing checks. The confirm-path assertions stay exactly as they are. The 取消 assertion stays with the same expected text. The pay and read test is untouched. Together the new cases pin down three things. Cancelling exit keeps the app alive and the activity open. A newer server version is not offered during the first days. Cancelling the update dialog closes it.

@@ -1,11 +1,13 @@
 /*
  * Drives the single-book main screen under Robolectric against a fresh test server set up by
  * TestHost. It covers the pay button that needs a login, the reader launch for book 2001, the
- * version check after the first days and the exit dialog.
+ * version check after the first days and its silence during them, and the exit dialog, both
+ * the confirming and the cancelling choice. The update dialog's cancel button is checked too.
  */
 package cn.xs8.app.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,11 +77,28 @@
 		ShadowLooper.idleMainLooper();
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 		// A newer version, 1.1, must bring up the update dialog, whose negative button reads 取消
-		// (cancel).
+		// (cancel) and closes the dialog.
 		server.data.getJSONObject("version").put("version", "1.1");
 		Robolectric.buildActivity(SingleAnzhi_MainActivity.class).setup();
 		TestHost.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-		assertEquals("取消", ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		AlertDialog update = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("取消", update.getButton(AlertDialog.BUTTON_NEGATIVE).getText().toString());
+		update.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(update.isShowing());
+	}
+
+	@Test
+	public void noVersionPromptDuringTheFirstDays() throws Exception {
+		// first_use is left fresh, so both launches fall inside the first days. Even a newer
+		// server version, 1.1, must not bring up the update dialog there. The fixed sleep and the
+		// looper idle give any background request time to finish before the check.
+		server.data.getJSONObject("version").put("version", "1.1");
+		Robolectric.buildActivity(SingleAnzhi_MainActivity.class).setup();
+		Robolectric.buildActivity(SingleAnzhi_MainActivity.class).setup();
+		Thread.sleep(500);
+		ShadowLooper.idleMainLooper();
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -94,4 +113,20 @@
 		assertEquals("cn.xs8.app.network.HttpDownloadService", shadowOf(app).getNextStoppedService().getComponent().getClassName());
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
+
+	@Test
+	public void exitDialogCancelKeepsTheAppRunning() {
+		SingleAnzhi_MainActivity face = Robolectric.buildActivity(SingleAnzhi_MainActivity.class).setup().get();
+		// Back raises the exit dialog. Cancelling must close it without stopping
+		// HttpDownloadService, killing the process or finishing the screen.
+		face.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog exit = ShadowAlertDialog.getLatestAlertDialog();
+		exit.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		// Idling lets any work posted by the negative button run before the checks.
+		ShadowLooper.idleMainLooper();
+		assertFalse(exit.isShowing());
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+		assertFalse(face.isFinishing());
+	}
 }
